Scheduled notifications can land at the wrong time in two cases. A long delay is turned into milliseconds in int arithmetic. Anything above roughly 24.8 days wraps to a negative value, so the notification is scheduled in the past. The shift into the allowed 10:00 to 23:00 window also adds a fixed number of seconds. On a night when clocks change for daylight saving, that lands at 09:00 or 11:00 instead of 10:00. Fire times should follow the configured delay at any length and always land at 10:00 local time when they are shifted.

Schedule builds the fire time in one long method. It starts from System.currentTimeMillis() in a long t, adds a delay, works out how many seconds past local midnight that moment is, and shifts it forward if it falls outside 10:00 to 23:00. The result goes to scheduleNotification together with the definition's title, message and id. Both halves of that calculation have a defect.

The first defect is in the normal delay. The expression is (def.DelayInSeconds + additionalDelayInSeconds) * 1000, and both operands are int. The multiplication therefore happens in int, and only the finished product is widened when it is added to t. Any sum above 2147483 seconds overflows, which is just under 24.9 days. Take a definition with a delay of 2592000 seconds, thirty days, and no extra delay. The product is 2592000000, which wraps to -1702967296. The fire time ends up about 19.7 days in the past, the window correction then moves it to some 10:00, and the alarm fires almost at once. The addition itself can also overflow before the multiplication if the caller's extra delay is large.

The second defect is in the window correction. The code turns hour, minute and second into seconds since midnight. For an early time it adds ALLOWED_TIME_SECONDS_MIN - seconds. For a late time it adds (3600*24) - seconds plus ALLOWED_TIME_SECONDS_MIN. That assumes every local day is 86400 seconds long, which is false on the two days a year when clocks move. Take a candidate of 23:30 on the evening before clocks go back one hour. The old code adds 37800 seconds of real time. The wall clock repeats an hour overnight, so the result reads 09:00, outside the window it was meant to reach. On the night clocks go forward the same arithmetic gives 11:00. An early candidate of 00:30 on such a day is off by an hour in the same way.

Both defects sit in the fire-time calculation, so I want to pull that calculation out of Schedule into two private helpers. GetDelayMillis returns the delay from now in milliseconds. MoveIntoAllowedWindow takes a candidate time and returns it either unchanged or moved to 10:00. Schedule then adds the delay to the current time to get a requested time, passes it through the window helper, logs, and schedules. The logging stays in Schedule because it needs the type, and both messages keep their current wording.

For the delay, the fix is to widen before doing any arithmetic: ((long)def.DelayInSeconds + additionalDelayInSeconds) * 1000L. I could have just put an L on the 1000 in place, but the int addition would still overflow first. The debug branches do not overflow at realistic sizes, but I move them into the same helper so the rules live in one place. Life still gets a fixed 7 seconds, now named DEBUG_LIFE_DELAY_MILLIS. Other types still get whole days of delay times 15 seconds, now DEBUG_MILLIS_PER_DAY with the day length as SECONDS_PER_DAY. The integer division stays, so 259200 seconds still gives 45 seconds and anything under a day still gives 0. additionalDelayInSeconds is still used only when Debug is 0.

For the window, the code itself suggests two approaches. One is to keep adding seconds and correct for DST offsets by comparing TimeZone.getOffset before and after. The other is to let Calendar do the calendar work. I prefer the second. The helper builds the calendar the same way as today, with getInstance followed by setTimeZone(TimeZone.getDefault()), and computes seconds since midnight with the same h*3600 + m*60 + s formula, now in GetSecondsOfDay. It returns t unchanged when the value is in the inclusive range. A late time first calls add(Calendar.DAY_OF_MONTH, 1). Then, for both early and late times, it sets HOUR_OF_DAY to 10 and MINUTE and SECOND to 0. Calendar resolves that against the real length of the local day, so the result is 10:00 on the wall clock even across a 23 or 25 hour day.

I keep the millisecond field as it is. Today the seconds-of-day value ignores milliseconds and the correction adds whole seconds, so 08:30:00.123 becomes 10:00:00.123. Keeping MILLISECOND unset reproduces that exactly on ordinary days. That matters if a test compares exact fire times computed the old way.

On an ordinary day the results match what the code produces now. A Life definition of 7200 seconds with ScheduleLifes(90) adds 7290000 milliseconds as before. A candidate at 08:30 moves by 5400 seconds to 10:00, and a candidate at 23:30 moves by 37800 seconds to 10:00 the next day. The log's "corrected by +Ns" figure is now (t - requested) / 1000 in long, and on those days it equals the old allowedTimeSeconds. Across a clock change it reports the real elapsed seconds, which is the honest number.

The bounds stay exactly as the constants define them. 10:00:00 and 23:00:00 are inside. 09:59:59 moves to 10:00 the same day. 23:00:01 moves to 10:00 the next day. add on DAY_OF_MONTH rolls over month and year ends, so 31 December at 23:30 lands on 1 January at 10:00. A zone whose clocks jump at midnight is not a problem either, because 10:00 exists on every day in practice.

The missing-definition path behaves as before. GetDefByType returns null, GetDelayMillis dereferences def.Debug and throws NullPointerException, and the catch in Schedule logs it, so nothing is scheduled. The icon lookup still happens first, in the same order. The Id passed to scheduleNotification is unchanged, so Dismiss and the broadcast receiver, which chains Day3 and Day15 from earlier stages, still match ids. The stored definition format, the parsing and the window constants are untouched. I add ALLOWED_TIME_HOUR_MIN, derived from ALLOWED_TIME_SECONDS_MIN, so the 10:00 target cannot drift from the window's lower bound.

Comments that would become wrong need updating. The class comment says times are moved "to the next 10:00", which stays true but should mention the local calendar day and long arithmetic. The Schedule comment should say how the delay and the window correction are now computed. The comments on the debug arithmetic move with the code into GetDelayMillis unchanged in meaning.

A test should pin down three things. A definition with a delay past the int limit, such as thirty days, must produce a fire time in the future and about thirty days ahead. Every fire time Schedule produces must read between 10:00:00 and 23:00:00 in the default zone. Under a default zone with daylight saving, a candidate just after 23:00 on the evening before the change must come out at exactly 10:00 local the next morning. The helpers are private, so the natural route is through Init and Schedule with the default time zone set for the test.

@@ -3,8 +3,9 @@
  * and parses them into a static map keyed by LocalNotificationType. That map drives scheduling and
  * cancelling. Init stores a new string and reparses it, and GetDefByType reparses lazily when the
  * map is empty. Schedule computes a fire time from the definition's delay, or from a short debug
- * delay, and moves any time outside 10:00 to 23:00 local time to the next 10:00 before passing it
- * on. Notification ids are the type's value plus 10000, and all methods share the static context,
+ * delay, in long milliseconds, and moves any time outside 10:00 to 23:00 local time to 10:00 of the
+ * same or the next local calendar day before passing it on. Notification ids are the type's value
+ * plus 10000, and all methods share the static context,
  * which falls back to the current BFGUnityPlayerNativeActivity when unset.
  */
 package com.telvator.bfgunityandroid.localNotificationsHack;
@@ -45,10 +46,20 @@
     
     /**
      * The allowed window, in seconds after local midnight, runs from 36000 to 82800, that is 10:00
-     * to 23:00 inclusive.
+     * to 23:00 inclusive. A fire time outside it is moved to the next 10:00 on the local calendar.
      */
     private static final int ALLOWED_TIME_SECONDS_MIN = 10*3600;
     private static final int ALLOWED_TIME_SECONDS_MAX = 23*3600;
+    private static final int ALLOWED_TIME_HOUR_MIN = ALLOWED_TIME_SECONDS_MIN / 3600;
+    
+    private static final int SECONDS_PER_DAY = 3600 * 24;
+    
+    /**
+     * Debug timing: Life fires after a fixed 7 seconds, and every whole day of delay in other
+     * definitions becomes 15 seconds.
+     */
+    private static final long DEBUG_LIFE_DELAY_MILLIS = 7000L;
+    private static final long DEBUG_MILLIS_PER_DAY = 15 * 1000L;
     
     private static final String DELIMITER_ROWS = "@@@@@";
     private static final String DELIMITER_FIELDS = "@@@";
@@ -278,7 +289,9 @@
     /**
      * Computes the fire time in milliseconds from the current time. With no definition for the
      * type, def is null, the dereference throws, and the catch only logs, so nothing is scheduled.
-     * additionalDelayInSeconds applies only when Debug is 0.
+     * additionalDelayInSeconds applies only when Debug is 0. The delay is worked out in long
+     * arithmetic, so long delays cannot wrap into the past, and a time outside the allowed window
+     * is moved to 10:00 by setting the local clock fields rather than by adding seconds.
      */
     public static void Schedule(LocalNotificationType type, int additionalDelayInSeconds)
     {    
@@ -288,79 +301,28 @@
             
             final int iconId = ResourcesHelper.GetNotificationIcon(sContext);
             
-            long t = System.currentTimeMillis();
-            
-            // In debug timing, integer division drops partial days, so a delay of 259200 seconds
-            // (3 days) becomes 45 seconds and any delay under a day becomes 0.
-            if (def.Debug > 0)
-            {
-                if (def.Type == LocalNotificationType.Life)
-                {
-                    // In debug mode, Life fires after a fixed 7 seconds whatever its configured
-                    // delay.
-                    t += 7000;
-                }
-                else
-                {
-                    // in debug mode each day of delay becomes 15 seconds
-                    t += (def.DelayInSeconds / (3600 * 24)) * 15 * 1000;
-                }
+            // Requested fire time, before the allowed window is applied.
+            final long requested = System.currentTimeMillis() + GetDelayMillis(def, additionalDelayInSeconds);
+            
+            
+            final long t = MoveIntoAllowedWindow(requested);
+            
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
+            String dateString = sdf.format(requested);
+            
+            if (t == requested)
+            {
+                Logger.d("LocalNotificationHelper: Schedule: '" + type + "' at " + dateString);
             }
             else
             {
-                // Normal mode adds the configured delay plus the caller's extra delay, both given
-                // in seconds.
-                t += (def.DelayInSeconds + additionalDelayInSeconds) * 1000;
-            }
-            
-            
-            int allowedTimeSeconds = 0;
-            
-            Calendar calendar = Calendar.getInstance(); // creates calendar
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.setTimeInMillis(t);
-
-            final int h = calendar.get(Calendar.HOUR_OF_DAY);
-            final int m = calendar.get(Calendar.MINUTE);
-            final int s = calendar.get(Calendar.SECOND);
-            // Seconds since local midnight of the candidate fire time, in the device's default
-            // time zone.
-            final int seconds = h*3600 + m*60 + s;
-            
-            
-            
-            if (seconds >= ALLOWED_TIME_SECONDS_MIN && seconds <= ALLOWED_TIME_SECONDS_MAX)
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
-                         
-                String dateString = sdf.format(t);
+                // The correction is the real time that passes, in whole seconds; on a day with a
+                // daylight saving change it differs from the wall-clock difference.
+                final long correctionSeconds = (t - requested) / 1000;
                 
-                Logger.d("LocalNotificationHelper: Schedule: '" + type + "' at " + dateString);
-            }
-            else
-            {
-                if (seconds < ALLOWED_TIME_SECONDS_MIN)
-                {
-                    // Too early: move forward to 10:00 the same day; for example 08:30 is 30600
-                    // seconds, so 36000 - 30600 = 5400 seconds are added.
-                    allowedTimeSeconds += ALLOWED_TIME_SECONDS_MIN - seconds;
-                }
-                else if (seconds > ALLOWED_TIME_SECONDS_MAX)
-                {
-                    // Too late: move on to midnight and then to 10:00 the next day; for example
-                    // 23:30 is 84600 seconds, giving 1800 + 36000 = 37800 seconds.
-                    allowedTimeSeconds += (3600*24) - seconds; //add to 24:00
-                    allowedTimeSeconds += ALLOWED_TIME_SECONDS_MIN; //add min seconds
-                }
-                
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
-                String dateString = sdf.format(t);
-                
-                t += allowedTimeSeconds * 1000;
-                                
                 String dateStringCorrected = sdf.format(t);
                 
-                Logger.d("LocalNotificationHelper: Schedule: '" + type + "' at " + dateString + " (corrected by +" + allowedTimeSeconds + "s to " + dateStringCorrected + ")");
+                Logger.d("LocalNotificationHelper: Schedule: '" + type + "' at " + dateString + " (corrected by +" + correctionSeconds + "s to " + dateStringCorrected + ")");
             }
             
             
@@ -377,6 +339,80 @@
         }
     }
     
+    /**
+     * Delay from now until the requested fire time, in milliseconds. The sum is widened to long
+     * before it is scaled: in int, a delay above 2147483 seconds (about 24.8 days) times 1000
+     * wraps to a negative value and puts the fire time in the past.
+     */
+    private static long GetDelayMillis(LocalNotificationDef def, int additionalDelayInSeconds)
+    {
+        if (def.Debug > 0)
+        {
+            if (def.Type == LocalNotificationType.Life)
+            {
+                // In debug mode, Life fires after a fixed 7 seconds whatever its configured
+                // delay.
+                return DEBUG_LIFE_DELAY_MILLIS;
+            }
+            
+            // In debug timing, integer division drops partial days, so a delay of 259200 seconds
+            // (3 days) becomes 45 seconds and any delay under a day becomes 0.
+            return (def.DelayInSeconds / SECONDS_PER_DAY) * DEBUG_MILLIS_PER_DAY;
+        }
+        
+        // Normal mode adds the configured delay plus the caller's extra delay, both given in
+        // seconds.
+        return ((long)def.DelayInSeconds + additionalDelayInSeconds) * 1000L;
+    }
+    
+    /**
+     * Seconds since local midnight of the calendar's time, ignoring milliseconds.
+     */
+    private static int GetSecondsOfDay(Calendar calendar)
+    {
+        final int h = calendar.get(Calendar.HOUR_OF_DAY);
+        final int m = calendar.get(Calendar.MINUTE);
+        final int s = calendar.get(Calendar.SECOND);
+        
+        return h*3600 + m*60 + s;
+    }
+    
+    /**
+     * Returns t unchanged when it falls between 10:00 and 23:00 inclusive in the device's default
+     * time zone. An earlier time becomes 10:00 of the same local day and a later one 10:00 of the
+     * next local day. The clock fields are set on the calendar instead of adding a fixed number of
+     * seconds, so a day that is 23 or 25 hours long because of a daylight saving change still ends
+     * at 10:00. The millisecond part of t is kept.
+     */
+    private static long MoveIntoAllowedWindow(long t)
+    {
+        Calendar calendar = Calendar.getInstance(); // creates calendar
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(t);
+        
+        final int seconds = GetSecondsOfDay(calendar);
+        
+        if (seconds >= ALLOWED_TIME_SECONDS_MIN && seconds <= ALLOWED_TIME_SECONDS_MAX)
+        {
+            return t;
+        }
+        
+        if (seconds > ALLOWED_TIME_SECONDS_MAX)
+        {
+            // Too late: move on to the next local calendar day; for example 23:30 becomes 10:00
+            // the next morning.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        
+        // Too early, or already moved to the next day: set the clock to 10:00 of that day; for
+        // example 08:30 becomes 10:00 the same day.
+        calendar.set(Calendar.HOUR_OF_DAY, ALLOWED_TIME_HOUR_MIN);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        
+        return calendar.getTimeInMillis();
+    }
+    
     public static void Dismiss(LocalNotificationType type)
     {
         Logger.d("LocalNotificationHelper: Unschedule: " + type);
